Each battery-save mode row is described in several places at once. Its key literal, title, confirm message and mode number are repeated across the row setup and three near-identical branches in the item click handler. If one copy drifts, for example a key that no branch recognises, the tap still opens a confirm dialog with no title or message, and that dialog targets mode -1. The listener would then apply and store that mode. Each mode should be defined once, and the click handling should derive everything from that definition. A tap whose key matches no mode should do nothing.

Today the three mode rows carry their identity in more than one place. In initView each row gets its key as a string literal, "key_battery_save_common", "key_battery_save_strong" and "key_battery_save_extream". Each row also gets its title from one of the battery_savemode_* strings. In onItemClick the same three literals appear again in an if / else-if chain. Each branch there repeats the same shape. It compares settings.getBatterySaveMode() with a hard-coded 0, 1 or 2 and sets needPop when they match. Otherwise it fills title with the same battery_savemode_* string the row already shows, fills message with the matching savemode_message_* string, and sets changeTo to the branch's number.

The mapping from row to stored mode exists only implicitly. It lives in which literal sits next to which number inside which branch. Nothing ties the key in initView to the key in onItemClick, and nothing ties the mode numbers to the order the rows are built in.

The weak spot is what happens when no branch matches. needPop starts false, changeTo starts at -1, and title and message start null. If a key reaches the else part of onItemClick and equals none of the three literals, control falls past the chain with those initial values. It then goes into the confirm branch: a Dialog gets a null title and a null message, and a BatterySaveSettingConfirmListener is built with changeTo equal to -1. That listener calls applyMode on the mode controller with its mode, then setSaveMode with the same value, then refreshes the rows. So confirming that empty dialog would push -1 into both the device changes and storage.

With the rows as they are built now this is probably unreachable. The only keys are the switch key, which is handled earlier, the null key of the mode header, which returns early, and the three mode keys. But it becomes reachable as soon as a key literal is edited in one place and not the other. That is exactly the edit the duplication invites.

I want one definition per mode, indexed by the stored mode it stands for. Three parallel static arrays on the class do this. MODE_KEYS holds the row keys. MODE_TITLES holds the battery_savemode_* resources, which the row titles and the confirm dialog titles already share. MODE_MESSAGES holds the savemode_message_* resources the confirm dialog uses. Because the array index is the mode number, the index of a key is the mode that row selects. The confirm dialog's title and message become lookups at that index.

initView then sets the three keys and titles from index 0, 1 and 2 of those arrays instead of literals. That way the rows and the click handler cannot disagree. The detail summaries stay as they are, because they are used exactly once and tying them to the table buys nothing against drift.

In onItemClick, the whole chain collapses into a small lookup. A private getModeForKey walks MODE_KEYS and returns the index whose entry equals the key, or -1. It calls equals on the array entry, so even a null key would simply not match, although the earlier null check already returns before that point. If the result is negative, the handler returns without opening any dialog. That replaces today's empty confirm dialog targeting -1. Otherwise changeTo is the found mode, and needPop is settings.getBatterySaveMode() == changeTo.

The status branch is untouched. The confirm branch differs only in where its title and message come from: mContext.getString(MODE_TITLES[changeTo]) and mContext.getString(MODE_MESSAGES[changeTo]). The old comment about changeTo, title and message staying unset no longer applies, because title and message are gone as locals. The example comment about stored mode 0 and 1 still holds, so I keep it next to the needPop line.

I consider the obvious alternatives. A switch on the key string would still repeat the literals and the per-mode resources in each case, and older Android toolchains may not accept switch on strings anyway. A map from key to mode would remove the chain, but it would still need separate lookups for titles and messages. The mode numbers are dense, 0 to 2, so a map adds nothing over an index. Comparing the tapped model against commonMode, strongMode and extremeMode by identity would avoid keys entirely, but it leaves the title and message duplication in place. The parallel arrays are the smallest shape in which the number, the key and both strings sit together.

I leave the row fields commonMode, strongMode and extremeMode as they are. They are still built one by one in initView, and the comment there points out that mDataList order is what onItemClick indexes by position. Reordering nothing keeps that mapping intact. The static accessors the dialog listeners use do not change. The confirm listener still receives this view, the target mode and the dialog. For every reachable tap it gets exactly the mode it got before, so the confirm flow behaves the same.

Here are two worked examples. First, stored mode 1 and a tap on the strong row. Today the key matches the second branch, getBatterySaveMode() == 1 holds, needPop is true, and the status dialog opens. With the new lines getModeForKey returns 1, needPop is 1 == 1, which is true, and the same status dialog opens.

Second, stored mode 2 and a tap on the common row. Today the first branch sets title to battery_savemode_common, message to savemode_message_common and changeTo to 0, and the confirm dialog opens. With the new lines changeTo is 0 and needPop is 2 == 0, which is false. The dialog reads MODE_TITLES[0] and MODE_MESSAGES[0], which are the same two resources, and the listener again gets 0.

The one behaviour difference is the unmatched-key case. Suppose a row somehow carries a key outside MODE_KEYS but still reports enabled. Today it opens a dialog with null texts and would store and apply -1 on confirm. Afterwards the tap is ignored.

A test should pin down the full three-by-three grid of stored mode against tapped mode row. The diagonal must open the status dialog, and every off-diagonal tap must open a confirm dialog whose title and message are the entries at the tapped row's index, with that index handed to the listener. It should also check that the keys set on commonMode, strongMode and extremeMode in initView are the entries of MODE_KEYS in order, and that their titles come from MODE_TITLES. Finally, it should check that a tap on an enabled row with an unknown key opens no dialog and leaves the stored mode alone.

@@ -56,6 +56,27 @@
 	private PreferenceAdapterModel strongMode;
 	private PreferenceAdapterModel extremeMode;
 	/**
+	 * One entry per mode row, indexed by the stored mode the row stands for: MODE_KEYS[i] is the
+	 * key of the row that selects mode i, MODE_TITLES[i] its title (also the confirm dialog's
+	 * title) and MODE_MESSAGES[i] the confirm dialog's message. The indexes must stay equal to the
+	 * stored modes 0, 1 and 2.
+	 */
+	private static final String[] MODE_KEYS = {
+		"key_battery_save_common",
+		"key_battery_save_strong",
+		"key_battery_save_extream"
+	};
+	private static final int[] MODE_TITLES = {
+		R.string.battery_savemode_common,
+		R.string.battery_savemode_strong,
+		R.string.battery_savemode_extream
+	};
+	private static final int[] MODE_MESSAGES = {
+		R.string.savemode_message_common,
+		R.string.savemode_message_strong,
+		R.string.savemode_message_extream
+	};
+	/**
 	 * Holds the persisted switch, mode, airplane flag and screen-off timeout that this view reads
 	 * and writes; updateSaveModeState and onItemClick dereference it without null checks.
 	 */
@@ -142,19 +163,19 @@
      	
      	commonMode = new PreferenceAdapterModel();
      	commonMode.setPreferenceViewType((byte) 7);
-     	commonMode.setKey("key_battery_save_common");
+     	commonMode.setKey(MODE_KEYS[0]);
      	commonMode.setShowLine(true);
      	mDataList.add(commonMode);
      	
      	strongMode = new PreferenceAdapterModel();
      	strongMode.setPreferenceViewType((byte) 7);
-     	strongMode.setKey("key_battery_save_strong");
+     	strongMode.setKey(MODE_KEYS[1]);
      	strongMode.setShowLine(true);
      	mDataList.add(strongMode);
      	
      	extremeMode = new PreferenceAdapterModel();
      	extremeMode.setPreferenceViewType((byte) 7);
-     	extremeMode.setKey("key_battery_save_extream");
+     	extremeMode.setKey(MODE_KEYS[2]);
      	extremeMode.setShowLine(true);
      	mDataList.add(extremeMode);
      	
@@ -165,13 +186,13 @@
 		saveSwitch.setTitle(mContext.getString(R.string.battery_manager));
 		
 		modeHeader.setTitle(mContext.getString(R.string.battery_save_mode));
-		commonMode.setTitle(mContext.getString(R.string.battery_savemode_common));
+		commonMode.setTitle(mContext.getString(MODE_TITLES[0]));
 		commonMode.setSummary(mContext.getString(R.string.savemode_detail_common));
 		
-		strongMode.setTitle(mContext.getString(R.string.battery_savemode_strong));
+		strongMode.setTitle(mContext.getString(MODE_TITLES[1]));
 		strongMode.setSummary(mContext.getString(R.string.savemode_detail_strong));
 		
-		extremeMode.setTitle(mContext.getString(R.string.battery_savemode_extream));
+		extremeMode.setTitle(mContext.getString(MODE_TITLES[2]));
 		extremeMode.setSummary(mContext.getString(R.string.savemode_detail_extream));
 		
 		// Sets the initial checked and enabled flags from storage before the list is first shown.
@@ -244,57 +265,17 @@
 			else
 			{
 				
+				// A mode row's key sits in MODE_KEYS at the stored mode it selects; a key that
+				// matches no mode row is dropped instead of opening an empty confirm dialog.
+				int changeTo = getModeForKey(key);
+				if(changeTo < 0)
+				{
+					return;
+				}
 				// the selected mode is already active: show the current state instead
-				boolean needPop = false;
-				// changeTo, title and message stay unset when the tapped row's mode is already
-				// active, because only the status dialog is shown then.
-				int changeTo = -1;
-				String title = null;
-				String message = null;
-				
-				if(key.equals("key_battery_save_common"))
-				{
-					// Example: stored mode 0 and a tap on the common row shows the status dialog;
-					// stored mode 1 and the same tap asks to confirm a change to 0.
-					if( settings.getBatterySaveMode() == 0 )
-					{
-						needPop = true;
-					}
-					else
-					{
-						title = mContext.getString(R.string.battery_savemode_common);
-						message = mContext.getString(R.string.savemode_message_common);
-						changeTo = 0;
-					}
-					
-				}
-				else if(key.equals("key_battery_save_strong"))
-				{
-					if( settings.getBatterySaveMode() == 1 )
-					{
-						needPop = true;
-					}
-					else 
-					{
-						title = mContext.getString(R.string.battery_savemode_strong);
-						message = mContext.getString(R.string.savemode_message_strong);
-						changeTo = 1;
-					}
-				}
-				else if(key.equals("key_battery_save_extream"))
-				{
-					if( settings.getBatterySaveMode() == 2 )
-					{
-						needPop = true;
-					}
-					else
-					{
-						title = mContext.getString(R.string.battery_savemode_extream);
-						message = mContext.getString(R.string.savemode_message_extream);
-						changeTo = 2;
-						
-					}
-				}
+				// Example: stored mode 0 and a tap on the common row shows the status dialog;
+				// stored mode 1 and the same tap asks to confirm a change to 0.
+				boolean needPop = settings.getBatterySaveMode() == changeTo;
 				
 			
 				if(needPop)
@@ -339,8 +320,8 @@
 					// This method changes no setting itself; the listeners receive this view, the
 					// target mode and the dialog so they can act on a confirm or cancel.
 					Dialog dialog = new Dialog(mContext);
-					dialog.setTitle(title);
-					dialog.setMessage(message);
+					dialog.setTitle(mContext.getString(MODE_TITLES[changeTo]));
+					dialog.setMessage(mContext.getString(MODE_MESSAGES[changeTo]));
 					dialog.setPositiveButton(R.string.ok, new BatterySaveSettingConfirmListener(this, changeTo, dialog), 
 							2);
 					dialog.setNegativeButton(R.string.cancel, new BatterySaveSettingCancelListener(this, dialog), 
@@ -350,6 +331,22 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Returns the stored mode that the row with this key selects, or -1 when the key belongs to no
+	 * mode row.
+	 */
+	private int getModeForKey(String key)
+	{
+		for(int i = 0; i < MODE_KEYS.length; i++)
+		{
+			if(MODE_KEYS[i].equals(key))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
